A neutral Hollow is meant to open its punch chain with the right hand and then alternate. Today the hand is remembered forever: if one fight ends after an odd number of punches, the next fight opens with the left, even when the Hollow has calmed down or its anger has long run out. The opening punch should not depend on an earlier fight. Every new bout of anger should open with the right hand. Within one bout, punches should keep alternating, also when another player provokes the Hollow. Strike timing, cooldown and animation names should stay the same.

The rule is already written down above `startStrike`: the chain starts with the right hand, then alternates. The code keeps only the second half of that promise. `nextLeft` begins as false, each started strike flips it, and nothing ever sets it back. The first punch in the life of the object is therefore a right-hand one, and every later fight begins with whichever hand the previous fight happened to leave over.

`calm` is where this is easiest to see. It forgets the aggressor, zeroes the deadline and cancels the strike in progress, so by every other measure the encounter is over, but the hand survives. `provoke` has the same gap from the other side: it cancels the strike, sets the aggressor and moves the deadline, and never asks whether this is the continuation of a fight or the beginning of one.

A concrete run shows it. A player provokes the Hollow at time 1000 and it punches once: `startStrike` returns "punch_right" and `nextLeft` becomes true. The Hollow is calmed at 1100. At 5000 a player provokes it again, and the first strike returns "punch_left", because the flag is still true. With the chain reset in `calm`, the same sequence returns "punch_right" at 5000, and the punch after that is "punch_left".

Resetting in `calm` alone is not enough. The deadline can pass without anyone calling `calm`. The entity does call it when it finds the encounter invalid, but this class should not rely on that happening before the next provocation. Take the same run without the call at 1100, and let the deadline pass before the second provocation. The present lines again give "punch_left". In the new `provoke`, the remaining anger is zero at that moment, so the chain starts over and the strike returns "punch_right". The check has to sit before `angerUntil` is overwritten, since afterwards the old bout can no longer be told from the new one. That ordering is easy to break later, so it deserves a comment.

I have to decide what a chain belongs to. One option is the aggressor, so that a different player always gets a fresh chain. With two players hitting the Hollow in turn, each provocation would reset the hand, and the Hollow could end up throwing right after right, which contradicts the class comment that punches alternate. Tying the chain to an unbroken stretch of anger avoids that. A second player who joins while the Hollow is still angry simply receives the next hand in the sequence, and the same player hitting again in mid-fight does not restart anything either.

The other question is a strike that is cancelled before it lands. `provoke` cancels the strike in progress even against the same player, so this can happen often in a close fight. I could move the switch of hands to the moment the strike is consumed, so that only completed punches count. But `startStrike` hands out the animation name right away, and the caller probably plays it at once, so players have already seen that arm move. Going on to the other hand is what looks alternating. It is also what happens today, so I keep the switch at the start of the strike and say so in the comment, because the old wording leaves it open.

The cooldown must not be drawn into this. `startStrike` sets `nextAllowedStrike` before it picks the hand, and `calm` leaves that value alone. If resetting the chain also cleared the cooldown, calming and provoking the Hollow again would let it punch sooner than it may now. The new helper touches only the hand, and the class comment states that the cooldown carries over from one stretch of anger to the next.

For the state itself I could keep the boolean and assign false in two places. It would work, but the meaning of false is only explained by the ternary inside `startStrike`, and the rule about the right hand would be spread over three spots that each have to agree. A small private enum keeps each hand next to its animation name, and a single private method says what a fresh chain looks like. Both stay inside the class, so the public methods keep their signatures and the strings handed out are still "punch_right" and "punch_left".

Some cases need no extra code. On a new object the first `provoke` resets a chain that is already at the right hand, which changes nothing. A refused `startStrike` still returns the empty string before it reaches the hand, so repeated polling during the cooldown does not disturb the order. Bringing back saved anger probably goes through `calm`; it then opens with the right hand, which suits a state that carries no hand of its own.

The comments need care as well. The sentence about the right hand above `startStrike` becomes true and can stay, but it should say what ends a chain and what happens to a cancelled or refused strike. `provoke` and `calm` have no description today, and since each now decides whether the chain goes on, a short one on both spares the next reader from working it out.

A test should pin down five sequences. One punch, `calm`, a new provocation and a strike after the cooldown must give the right hand. The same without `calm`, but with the deadline passed, must give the right hand too. A second player provoking during the anger must get the left hand after one right-hand punch. A cancelled strike must still be followed by the other hand. Finally, a strike attempted right after `calm` and a new provocation, while the cooldown still runs, must return the empty string, so that the reset is shown not to shorten the wait.

@@ -8,6 +8,10 @@
 ///
 /// One aggressor is tracked by UUID together with an anger deadline. Punches
 /// alternate between hands and share a cooldown.
+///
+/// Punches form a chain that lasts for one unbroken stretch of anger, whoever
+/// the aggressor is. Each new stretch opens with the right hand. The cooldown
+/// is not part of the chain and carries over from one stretch to the next.
 public final class NeutralHollowBehavior {
     public static final int ANGER_TICKS = 600;
     public static final int ATTACK_TICKS = 25;
@@ -20,7 +24,9 @@
     private long angerUntil;
     private long nextAllowedStrike;
     private boolean strikeConsumed;
-    private boolean nextLeft;
+    // Hand of the next punch. Every started strike switches it; a new stretch of anger puts it back
+    // to the right hand.
+    private Hand nextHand = Hand.RIGHT;
 
     public @Nullable UUID aggressor() {
         return aggressor;
@@ -43,21 +49,36 @@
         return playerId.equals(aggressor) && angerTicks(now) > 0;
     }
 
+    /// Turns the anger on the player and gives it a full new deadline. The punch
+    /// chain goes on while the Hollow is still angry, even at someone else, and
+    /// starts over when the earlier anger has run out.
     public void provoke(UUID playerId, long now) {
+        // Must be read before the deadline moves: afterwards the old anger can no longer be told
+        // from the new one. An expired deadline counts even if nobody called calm().
+        if (angerTicks(now) == 0) {
+            resetChain();
+        }
         // A new provocation cancels any strike in progress, even one against the same player.
         cancelStrike();
         aggressor = playerId;
         angerUntil = now + ANGER_TICKS;
     }
 
+    /// Ends the anger and any strike in progress. The chain ends with them, so
+    /// the next punch is a right-hand one; the cooldown keeps running.
     public void calm() {
         aggressor = null;
         angerUntil = 0;
+        resetChain();
         cancelStrike();
     }
 
-    /// The chain starts with the right hand, then alternates. Returns an empty
-    /// string when no strike may start.
+    /// Starts a strike and returns the animation of the hand that throws it, or
+    /// an empty string when no strike may start.
+    ///
+    /// The chain starts with the right hand, then alternates until the anger
+    /// ends. A strike counts for the chain from its start, even if it is
+    /// cancelled before it lands. A refused strike leaves the chain as it is.
     public String startStrike(UUID playerId, long now) {
         // Only the angry aggressor can be struck, one strike at a time, and not before the shared
         // cooldown ends.
@@ -67,8 +88,10 @@
         strikeTarget = playerId;
         strikeConsumed = false;
         nextAllowedStrike = now + ATTACK_TICKS;
-        String animation = nextLeft ? "punch_left" : "punch_right";
-        nextLeft = !nextLeft;
+        // The animation is handed out here, so the other hand is next even if this strike is
+        // cancelled later.
+        String animation = nextHand.animation;
+        nextHand = nextHand.other();
         return animation;
     }
 
@@ -103,4 +126,26 @@
         // time cannot lock out strikes.
         this.nextAllowedStrike = Math.clamp(nextAllowedStrike, now, now + ATTACK_TICKS);
     }
+
+    /// Makes the next punch the first of a new chain. Leaves the cooldown alone,
+    /// so a new chain cannot start any sooner than the old one could go on.
+    private void resetChain() {
+        nextHand = Hand.RIGHT;
+    }
+
+    /// The hand that throws a punch, with the animation that shows it.
+    private enum Hand {
+        RIGHT("punch_right"),
+        LEFT("punch_left");
+
+        private final String animation;
+
+        Hand(String animation) {
+            this.animation = animation;
+        }
+
+        Hand other() {
+            return this == RIGHT ? LEFT : RIGHT;
+        }
+    }
 }
